The sound tests check that one sound plays to one player, that its length comes from the file, and that reload writes sounds.json in load order. Three things go unchecked. Nothing shows that a played sound stays with the player it was played to. Nothing shows that a sound added to the content folder and picked up by `/rp reload` can be played and reports its length. And the name "the same content gives the same pack" is never backed by building the pack twice. Cover these so the sound feature's promises are pinned down.

Today the first test joins one player, Alex, plays demo:roar to him through the Sounds service and checks that his sent lines contain "sound demo:roar (master) volume 0.8 pitch 1.0 at 0 64 0". Because only one player is ever on the server, the test cannot tell playing to a player apart from broadcasting to everyone nearby. Both would pass. The service promises to play a sound to a player, so the test should show that a second player gets nothing.

The last test writes a.yml through h.yml into content/demo/sounds, each reusing roar.ogg, then runs "/rp reload". It compares sounds.json to the expected text with a to h ahead of roar. That proves the order after one reload. Its name also claims that the same content gives the same pack, and a single build cannot show that. A second reload with nothing changed should give exactly the same sounds.json text. I keep the text from the first build and compare the second build against it. That is as strong as checking the expected string twice, and it compares two real builds directly.

The same test shows that reload picks up new definitions in the pack. It never shows that such a sound is usable through the service afterwards. The pack side and the service side could drift apart: a sound could appear in sounds.json while info or play still knows only the sounds from startup. I add a separate test rather than packing more into the ordering test, so each test keeps one claim. It writes growl.yml with "file: roar.ogg", reloads, fetches the Sounds service again after the reload, and checks two things. The length of demo:growl is 2.0, the same as roar because it reads the same file. Playing it to Alex sends the "sound demo:growl" line. I load the service after the reload on purpose, because reload probably rebuilds the plugin's state, and an instance held from before could hide a stale registration. The player joins after the reload, so the check is not about players who were already online.

The expected sound line now appears in three places, so I add a small static helper that builds it from an id. It bakes in the fixed volume 0.8, pitch 1.0 and the position 0 64 0 that the first test already expects. The first test switches to the helper and its check stays character for character the same: soundLine("demo:roar") yields exactly the literal it replaces. I keep the helper's wording tied to what the header says about volume and pitch, and I keep the position as the first test already has it.

For the second player I do not expect an exact line. Bob might join somewhere other than 0 64 0, and if the test looked for a full line with Alex's position, it would pass trivially whenever positions differ. Instead I check that Bob's sent output, taken through toString (which the file already uses for failure messages), does not contain "sound demo:roar" at all. Any "sound demo:roar" line leaked to Bob fails it, whatever position, volume or pitch the leaked line has. The message argument prints Bob's lines, as the first test does with Alex's, so a failure shows what he actually received.

With an example. Under the present tests, if play sent the roar line to every online player, aSoundPlaysToAPlayer would still pass, since Alex would see "sound demo:roar (master) volume 0.8 pitch 1.0 at 0 64 0". Under the new test, Bob's output would contain "sound demo:roar" and the assertFalse would fail. Likewise, if reload added growl to sounds.json but not to the service, the ordering test would still pass, while the new test's info(growl).orElseThrow() would throw.

For the repeated reload, the first build gives "{" followed by a to h entries and then "\"roar\":{\"sounds\":[\"demo:roar\"]}}". If iteration order depended on something like hash order across builds, a second build could put roar before a. The new assertEquals(first, ...) would catch it, while the old single comparison would not.

Edge cases: growl must not clash with the a to h names or with roar, and it doesn't. The reload test declares IOException, as the ordering test does, because of Files.writeString. The skipped "nowhere" definition stays in the content, so reload still reports it. I don't assert anything about that here, since the second test already covers it.

Nothing outside this test class changes. The Sounds API, Running and ContentId are used only in ways the file already uses them: parse with orElseThrow, info with a ContentId, play with a Player, packEntry and run.

@@ -29,6 +29,14 @@
      */
     private static final ContentId ROAR = ContentId.parse("demo:roar").orElseThrow();
 
+    /**
+     * The line a player at 0 64 0 is sent when the sound with this id plays at the fixed volume
+     * 0.8 and pitch 1.0.
+     */
+    private static String soundLine(String id) {
+        return "sound " + id + " (master) volume 0.8 pitch 1.0 at 0 64 0";
+    }
+
     @Test
     void aSoundPlaysToAPlayer(@TempDir Path folder) {
         try (Running running = new Running(folder, "items")) {
@@ -36,7 +44,19 @@
             assertTrue(running.server.getServicesManager().load(Sounds.class).play(alex, ROAR));
             // The second argument prints everything Alex was sent, so a failure shows the actual
             // sound line.
-            assertTrue(running.sent(alex).contains("sound demo:roar (master) volume 0.8 pitch 1.0 at 0 64 0"), running.sent(alex).toString());
+            assertTrue(running.sent(alex).contains(soundLine("demo:roar")), running.sent(alex).toString());
+        }
+    }
+
+    @Test
+    void aSoundReachesOnlyThePlayerItIsPlayedTo(@TempDir Path folder) {
+        try (Running running = new Running(folder, "items")) {
+            Player alex = running.server.join("Alex");
+            Player bob = running.server.join("Bob");
+            assertTrue(running.server.getServicesManager().load(Sounds.class).play(alex, ROAR));
+            assertTrue(running.sent(alex).contains(soundLine("demo:roar")), running.sent(alex).toString());
+            // Playing to Alex is not a broadcast, so no roar line of any position reaches Bob.
+            assertFalse(running.sent(bob).toString().contains("sound demo:roar"), running.sent(bob).toString());
         }
     }
 
@@ -66,6 +86,23 @@
     }
 
     @Test
+    void aSoundAddedBeforeAReloadCanBePlayedAndHasItsFilesLength(@TempDir Path folder) throws IOException {
+        try (Running running = new Running(folder, "items")) {
+            Path sounds = running.plugin.getDataFolder().toPath().resolve("content/demo/sounds");
+            Files.writeString(sounds.resolve("growl.yml"), "file: roar.ogg\n");
+            running.run("/rp reload");
+            ContentId growl = ContentId.parse("demo:growl").orElseThrow();
+            // The service is fetched after the reload so it reflects the reloaded content.
+            Sounds service = running.server.getServicesManager().load(Sounds.class);
+            // growl reuses roar.ogg, so its length is read from the same file.
+            assertEquals(2.0, service.info(growl).orElseThrow().length());
+            Player alex = running.server.join("Alex");
+            assertTrue(service.play(alex, growl));
+            assertTrue(running.sent(alex).contains(soundLine("demo:growl")), running.sent(alex).toString());
+        }
+    }
+
+    @Test
     void theSoundsAreWrittenInLoadOrderSoTheSameContentGivesTheSamePack(@TempDir Path folder) throws IOException {
         try (Running running = new Running(folder, "items")) {
             Path sounds = running.plugin.getDataFolder().toPath().resolve("content/demo/sounds");
@@ -79,7 +116,11 @@
             // The reload re-reads the content folder and rebuilds the pack, so the new files show
             // up without a fresh Running.
             running.run("/rp reload");
-            assertEquals("{" + events + "\"roar\":{\"sounds\":[\"demo:roar\"]}}", running.packEntry("assets/demo/sounds.json"));
+            String first = running.packEntry("assets/demo/sounds.json");
+            assertEquals("{" + events + "\"roar\":{\"sounds\":[\"demo:roar\"]}}", first);
+            // Building again from unchanged content gives exactly the same text.
+            running.run("/rp reload");
+            assertEquals(first, running.packEntry("assets/demo/sounds.json"));
         }
     }
 }
